The deadline step repeats itself. In edit mode the stored deadline is applied twice in a row while the arguments are read. The "long date at time" text and the "ready before" sentence are built separately for a fresh pick and for a stored deadline. The countdown label is set in three near-identical branches, and date strings are split over and over. This makes the display easy to change in one path and forget in the other. I want one path for each of these, with exactly the same texts, countdowns, toasts and stored "yyyy-MM-dd H:m" value as today.

The screen has two ways to reach the same display. A fresh pick goes through onTimePicked, which converts the picked yyyy-MM-dd date to the "EEEE, dd MMMM yyyy" form. It appends " at " and the 12-hour time, puts the result in labelThree and inside the job_will_be_ready_before_s sentence in labelOne, and makes labelOne visible. A stored deadline in edit mode goes through applyDeadline. That method does the same conversion with its own local pattern strings, formats the text with "%s at %s" and sets the same two labels and visibility. The two spellings give identical text, because %s of a String is the String itself. Still, they are two copies that can drift apart.

initView has a plainer duplicate. The `isEdit && !TextUtils.isEmpty(deadline)` check, with its applyDeadline call, appears once right after "deadline" is read and again after the last three arguments are read. applyDeadline does not touch isFromLawyerScreen, payType or lawyerService, so the later position gains nothing over the earlier one. Running it twice is pure repetition. If the first call ends in resetDeadline, the field becomes "" and the second check is skipped. If the first call succeeds, the field is rewritten in the same stored form and the second call sets the same labels again. If convertDate throws, the field keeps its value and the second call throws in the same place. So one call, placed after all the arguments are read, behaves the same. I keep the explanatory comment above that single call.

computeRemaining sets labelTwo in three branches. Each branch builds a colored phrase and then the same phrase with " left" appended, and each ends in the same getColoredText call with R.color.red. Only the phrase differs. With hours above zero and no days, it is "H hours & M minutes". With hours above zero and some days, it is "D Days & H hours & M minutes". Otherwise it is "D Days & M minutes". I choose the phrase in a three-way if / else-if / else and make a single setText call that appends " left". The branch conditions stay exactly as they are today: `elapsedHours > 0 && elapsedDays == 0`, then `elapsedHours > 0`, then everything else. That matters for the negative values that a past stored deadline can produce in applyDeadline. A negative elapsedHours still falls into the "Days & minutes" branch, just as it does now. I considered building the phrase incrementally by prepending hours and days, but the conditions become harder to check against the current behaviour. The explicit three-way choice reads directly against the old code.

For the shared display I add a private helper that takes the yyyy-MM-dd date and the 12-hour time. It converts the date, builds "<long date> at <time>", writes labelThree and labelOne, and makes labelOne visible. It declares ParseException, because convertDate is the only checked thrower at both call sites and both callers already catch ParseException. The two patterns become class constants, so the stored date form and the long form are each written once.

Order inside applyDeadline needs care. Today it converts the date, then the time, and only then touches any label, so a failure in either conversion leaves the labels untouched. With the helper, the time is converted first and the helper converts the date before it sets any label. Either failure therefore still happens before anything is shown, and the same catch handles it. A deadline without a space still throws ArrayIndexOutOfBoundsException before any label changes. That happens today too, because the split index comes first. The time conversion keeps its "HH:mm" to "hh:mm a" patterns inline, since that conversion occurs only there.

In onTimePicked the helper call stays inside the existing try. A FormatFlagsConversionMismatchException from the String.format in the helper is therefore still caught there, and a ParseException still lands in the same catch with its log line. In applyDeadline only ParseException was caught before, and that stays so. The doc comment there, which says only ParseException is caught, remains true.

The repeated splitting is a smaller awkwardness. onTimePicked calls date.split("-") three times to fill the Calendar fields, and applyDeadline splits the deadline on " " five times and the time part on ":" twice. I split once into local arrays. The parsed integers, and the order in which YEAR, DAY_OF_MONTH, MONTH, HOUR_OF_DAY and MINUTE are set, stay as they are. Splitting before the two Calendar instances are created changes nothing about which moment is compared, because the split does not touch the clock.

Two examples pin the behaviour down. Suppose the difference is 2 days, 0 hours and 30 minutes. The old code takes the outer else and shows "2 Days & 30 minutes left", with "2 Days & 30 minutes" in red. The new code takes the final else and shows exactly the same. Suppose instead it is 0 days, 3 hours and 5 minutes. The old code takes the inner `elapsedDays == 0` branch and shows "3 hours & 5 minutes left". The new code takes the first branch and gives that text too.

Now take a stored edit-mode deadline of "2030-03-07 9:5". Today the time converts to "09:05 AM" and labelThree shows the long form of 2030-03-07 followed by " at 09:05 AM". computeRemaining gets 9 and 5, but the moment is more than 999 whole days ahead, so it returns -1 and resetDeadline clears the field. Then initView skips the second call, because the field is empty. Afterwards the labels and the stored value are the same, and applyDeadline runs only once.

Nothing outside the class needs to change. DeadlineFragment constructs the view model with the application, binding and fragment and calls updateProgress. Both stay untouched, as do onClick, the bundle keys passed to DescribeFragment and the edit-mode result intent. The toast texts and resetDeadline are also unchanged. The stored format "yyyy-MM-dd H:m", which later steps and probably the server depend on, is still written only by computeRemaining in the same way.

A test should cover the countdown phrase for the three cases above and for a negative difference. It should check that a stored edit-mode deadline produces the same labelThree and labelOne text and a single pass through the countdown. It should also check that the fresh-pick path and the stored path yield identical display text for the same moment. Finally, it should check that a stored deadline with a malformed time leaves every label at its placeholder.

Comments move with the code they describe. The note about the same display text going into two places now sits on the helper. The countdown comment is extended to say that days are omitted when hours remain but no whole day does.

@@ -40,6 +40,9 @@
 import java.util.Objects;
 
 class DeadlineViewModel extends AndroidViewModel implements View.OnClickListener {
+    /** The stored and picked date form, and the long form shown to the user. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, dd MMMM yyyy";
     private ItemBaseBinding binding;
     private boolean isEdit, isFromLawyerScreen;
     private BaseFragment fragment;
@@ -94,14 +97,11 @@
             clientRate = fragment.getArguments().getString("ClientRate");
             budget = fragment.getArguments().getString("Budget");
             deadline = fragment.getArguments().getString("deadline");
-            // In edit mode a stored deadline is shown at once, with its countdown, and checked
-            // again against the current time.
-            if (isEdit && !TextUtils.isEmpty(deadline)) {
-                applyDeadline(deadline);
-            }
             isFromLawyerScreen = fragment.getArguments().getBoolean("isFromLawyerScreen");
             payType = fragment.getArguments().getString("PayType");
             lawyerService = fragment.getArguments().getString("LawyerService");
+            // In edit mode a stored deadline is shown at once, with its countdown, and checked
+            // again against the current time.
             if (isEdit && !TextUtils.isEmpty(deadline)) {
                 applyDeadline(deadline);
             }
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Shows a yyyy-MM-dd date and a 12-hour time as "long date at time". The same display text
+     * goes into the deadline label and into the "ready before" sentence, which is made visible.
+     * A date that cannot be converted throws before any label is changed.
+     */
+    private void showDeadlineText(String date, String tme) throws ParseException {
+        String displayDate = KeyboardUtils.convertDate(DATE_PATTERN, date, DISPLAY_DATE_PATTERN) + " at " + tme;
+        binding.labelThree.setText(displayDate);
+        binding.labelOne.setText(String.format(fragment.getString(R.string.job_will_be_ready_before_s), displayDate));
+        binding.labelOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * DatePicker months are zero-based, so one is added. Month and day are then zero-padded to
      * form a yyyy-MM-dd string; month index 2 and day 7 become 03 and 07. The time picker then
      * opens for that date.
@@ -158,27 +170,19 @@
         // The picked moment is built on top of the current clock, so its seconds and milliseconds
         // come from now. It must be strictly later than a second Calendar taken just after it;
         // otherwise the deadline is cleared.
+        String[] dateParts = date.split("-");
         Calendar userAge = Calendar.getInstance();
         Calendar minAdultAge = Calendar.getInstance();
-        userAge.set(Calendar.YEAR, Integer.parseInt(date.split("-")[0]));
-        userAge.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.split("-")[2]));
-        userAge.set(Calendar.MONTH, Integer.parseInt(date.split("-")[1]) - 1);
+        userAge.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
+        userAge.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
+        userAge.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
         userAge.set(Calendar.HOUR_OF_DAY, hrs);
         userAge.set(Calendar.MINUTE, min);
         if (userAge.getTimeInMillis() > minAdultAge.getTimeInMillis()) {
             String tme = formatTime(hrs, min);
             Log.e("Time ", "-- " + tme);
             try {
-                String inputPattern = "yyyy-MM-dd";
-                String outputPattern = "EEEE, dd MMMM yyyy";
-                // The same display text goes into the deadline label and into the "ready before"
-                // sentence.
-                String displayDate = KeyboardUtils.convertDate(inputPattern, date, outputPattern) + " at " + tme;
-                binding.labelThree.setText(displayDate);
-
-                binding.labelOne.setText(String.format(fragment.getString(R.string.job_will_be_ready_before_s), displayDate));
-
-                binding.labelOne.setVisibility(View.VISIBLE);
+                showDeadlineText(date, tme);
 
                 // computeRemaining also writes the countdown label and stores the deadline. A
                 // negative result means the 999-day limit was exceeded, so the pick is cleared.
@@ -244,22 +248,18 @@
                 elapsedHours, elapsedMinutes, elapsedSeconds);
 
         // With no whole hours the hours are left out of the text; for example, 2 days, 0 hours and
-        // 30 minutes reads "2 Days & 30 minutes left".
-        if (elapsedHours > 0) {
-            if (elapsedDays == 0) {
-                String remainingString = elapsedHours + " hours & " + elapsedMinutes + " minutes left";
-                String wortToBeColor = elapsedHours + " hours & " + elapsedMinutes + " minutes";
-                binding.labelTwo.setText(KeyboardUtils.getColoredText(fragment.baseActivity, remainingString, wortToBeColor, R.color.red));
-            } else {
-                String remainingString = elapsedDays + " Days & " + elapsedHours + " hours & " + elapsedMinutes + " minutes left";
-                String wortToBeColor = elapsedDays + " Days & " + elapsedHours + " hours & " + elapsedMinutes + " minutes";
-                binding.labelTwo.setText(KeyboardUtils.getColoredText(fragment.baseActivity, remainingString, wortToBeColor, R.color.red));
-            }
-        } else {
-            String remainingString = elapsedDays + " Days & " + elapsedMinutes + " minutes left";
-            String wortToBeColor = elapsedDays + " Days & " + elapsedMinutes + " minutes";
-            binding.labelTwo.setText(KeyboardUtils.getColoredText(fragment.baseActivity, remainingString, wortToBeColor, R.color.red));
-        }
+        // 30 minutes reads "2 Days & 30 minutes left". With hours but no whole days the days are
+        // left out instead. The whole phrase before " left" is coloured red.
+        String wortToBeColor;
+        if (elapsedHours > 0 && elapsedDays == 0) {
+            wortToBeColor = elapsedHours + " hours & " + elapsedMinutes + " minutes";
+        } else if (elapsedHours > 0) {
+            wortToBeColor = elapsedDays + " Days & " + elapsedHours + " hours & " + elapsedMinutes + " minutes";
+        } else {
+            wortToBeColor = elapsedDays + " Days & " + elapsedMinutes + " minutes";
+        }
+        String remainingString = wortToBeColor + " left";
+        binding.labelTwo.setText(KeyboardUtils.getColoredText(fragment.baseActivity, remainingString, wortToBeColor, R.color.red));
 
         // The stored form uses 24-hour values without zero padding, so hours 9 and minutes 5 are
         // stored as "9:5" after the date and a space.
@@ -277,19 +277,13 @@
      */
     private void applyDeadline(String deadline) {
         try {
-            String date = deadline.split(" ")[0];
-            String time = deadline.split(" ")[1];
-            String inputPattern = "yyyy-MM-dd";
-            String outputPattern = "EEEE, dd MMMM yyyy";
-            date = KeyboardUtils.convertDate(inputPattern, date, outputPattern);
+            String[] parts = deadline.split(" ");
+            String date = parts[0];
             //convert 24 hr to 12 hr
-            inputPattern = "HH:mm";
-            outputPattern = "hh:mm a";
-            time = KeyboardUtils.convertDate(inputPattern, time, outputPattern);
-            binding.labelThree.setText(String.format("%s at %s", date, time));
-            binding.labelOne.setText(String.format(fragment.getString(R.string.job_will_be_ready_before_s), String.format("%s at %s", date, time)));
-            binding.labelOne.setVisibility(View.VISIBLE);
-            long diff = computeRemaining(deadline.split(" ")[0], time, Integer.parseInt(deadline.split(" ")[1].split(":")[0]), Integer.parseInt(deadline.split(" ")[1].split(":")[1]));
+            String time = KeyboardUtils.convertDate("HH:mm", parts[1], "hh:mm a");
+            showDeadlineText(date, time);
+            String[] hourMinute = parts[1].split(":");
+            long diff = computeRemaining(date, time, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
             if (diff < 0) {
                 resetDeadline();
             }
